Responses cached through the shared HTTP cache cannot be taken back. Once a body is stored for a URL and parameter string, it remains until the 15 MB size limit evicts it. A caller therefore cannot drop one response it knows is stale, and the app cannot wipe everything, for example after a logout or when cached data turns out to be bad. We need a way to discard the entry for a given URL and parameters, and a way to empty the whole cache while keeping it usable for later reads and writes.

Today the class exposes only getCacheManage, init, put, get, flush and close. put and get each build the key on their own by MD5-hashing the URL, the literal "params" and the parameters, with null or empty parameters contributing nothing. put writes through a DiskLruCache editor and flushes. get reads slot 0 of a snapshot and returns null on a miss, because the null snapshot fails inside CacheExport and the error is swallowed. Nothing in the class ever removes data. The only way an entry leaves the cache is LRU eviction once the directory passes 1024 * 1024 * 15 bytes.

For the program this matters. The HTTP utility serves a cached body whenever its listener asks for the cache, and it writes back whatever body it receives. So a wrong or outdated body keeps being served until enough other traffic pushes it out. Callers can overwrite a value with put, but they cannot say "forget this". A cached empty body or an error body would still come back from get as a hit.

I am adding two operations. The first is remove(url, parms), which drops the single entry that get would have read for the same arguments. It returns whether something was actually removed. The second is clear(), which empties the whole cache and leaves it open.

Both must hash exactly the same way put and get do. If remove built its key slightly differently, it would silently remove nothing. So the key expression moves into one private static buildKey helper, which put, get and remove all call. The comment about null and empty parms currently sits in put, and it moves onto the helper, since that is now where the rule lives.

The expression itself stays character for character. This matters because existing cache directories on devices are keyed by these hashes. Any change to the recipe would orphan every stored entry, so keys do not change.

remove delegates to DiskLruCache.remove, which already returns a boolean, and then flushes. That matches put, which flushes after each write so the journal records the change at once. Errors are printed the same way put prints them, and the method is synchronized like put and get. An entry that is in the middle of an edit is probably refused by the library, so remove reports false rather than throwing. A missing entry also gives false.

For clear I considered walking the keys, but DiskLruCache offers no key iteration, and the class keeps no key list. The library's delete() closes the cache and removes the directory contents, which is exactly "wipe everything". However, it leaves mDiskLruCache closed, and every later put or get would then fail inside its catch block. So clear has to reopen the cache afterwards. That requires remembering where the cache lives, so init now keeps the directory in a new mCacheDir field. clear calls init again with that path, which reopens an empty cache with the same version, entry count and size. The size literal becomes a CACHE_MAX_SIZE constant so that the value lives in one named place. It keeps the same 15 MB.

If init was never called, mDiskLruCache is null. In that case delete() throws inside the try and is printed, and mCacheDir is null, so there is nothing to reopen and clear does nothing further. If delete() fails partway, reopening is still the right step, because DiskLruCache.open works on whatever is left of the journal. clear is synchronized on the instance, the same lock put and get use, so a put cannot slip in between the delete and the reopen.

Here is an example. After put("a", null, "x"), calling get("a", "") returns "x" both now and afterwards, because the key is still md5Hex("aparams"). Today there is no way to make the next get("a", "") miss. With the new lines, remove("a", "") returns true and the following get returns null. A second remove("a", "") returns false. After clear(), get("a", null) also returns null, and a new put("a", null, "y") followed by get returns "y". That shows the cache is usable again.

A test should pin down several things. A value written with put is readable with get and gone after remove with the same arguments. remove on an unknown key returns false. Null and empty parms are treated as the same key by remove, just as they are by put and get. clear empties every entry and still lets put and get work on the same instance. Existing calls to init, get and put keep their signatures and behaviour, so the HTTP library and the request code compile and behave as before.

@@ -20,15 +20,19 @@
 
 	private static final int CACHE_VERSION = 1;
 	private static final int ENTRY_COUNT = 1;
+	private static final long CACHE_MAX_SIZE = 1024 * 1024 * 15;
 	private DiskLruCache mDiskLruCache;
+	// Remembered so clear() can reopen the cache after deleting it.
+	private File mCacheDir;
 	private static CacheManage mHttpCacheManage;
 	
 
 	public void init(String path) {
 		try {
+			mCacheDir = new File(path);
 			// If opening fails, the error is only printed and mDiskLruCache is never assigned.
-			mDiskLruCache = DiskLruCache.open(new File(path), CACHE_VERSION,
-					ENTRY_COUNT, 1024 * 1024 * 15);
+			mDiskLruCache = DiskLruCache.open(mCacheDir, CACHE_VERSION,
+					ENTRY_COUNT, CACHE_MAX_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,9 +68,7 @@
 	}
 
 	public synchronized void put(String url, String parms, String value) {
-		// Null or empty parms adds nothing, so url "a" with null parms and with "" both hash
-		// "aparams" to the same key.
-		String key = MD5Utils.md5Hex(url + "params" + (TextUtils.isEmpty(parms) ? "" : parms));
+		String key = buildKey(url, parms);
 		try {
 			Editor editor = mDiskLruCache.edit(key);
 			new CacheEntry(editor, value).white();
@@ -79,7 +81,7 @@
 
 	public synchronized String get(String url, String parms) {
 
-		String key = MD5Utils.md5Hex(url + "params" + (TextUtils.isEmpty(parms) ? "" : parms));
+		String key = buildKey(url, parms);
 		String value = null;
 		try {
 			Snapshot snapshot = mDiskLruCache.get(key);
@@ -91,6 +93,43 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Drops the value cached for this url and parms, so the next get for them misses.
+	 * Returns true only when an entry existed and was removed.
+	 */
+	public synchronized boolean remove(String url, String parms) {
+		boolean removed = false;
+		try {
+			removed = mDiskLruCache.remove(buildKey(url, parms));
+			mDiskLruCache.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every cached entry and reopens an empty cache in the same directory.
+	 */
+	public synchronized void clear() {
+		try {
+			mDiskLruCache.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// delete() leaves the cache closed, so it is reopened to keep put and get usable.
+		if (mCacheDir != null)
+			init(mCacheDir.getPath());
+	}
+
+	/**
+	 * Null or empty parms adds nothing, so url "a" with null parms and with "" both hash
+	 * "aparams" to the same key.
+	 */
+	private static String buildKey(String url, String parms) {
+		return MD5Utils.md5Hex(url + "params" + (TextUtils.isEmpty(parms) ? "" : parms));
 	}
 
 	private static final class CacheEntry {
